The banner adapter's view selection hands out the wrong thing when the chosen source has nothing to show. If the self ad is chosen but has no data, the loaded banner view is returned without being shown, even when task banner data is available. If the task banner is chosen but has no data, the self banner is returned without being shown. Readiness is also cleared on every view request, even when the loaded self banner was never used, so a good banner gets thrown away and reloaded. Each request should fall back to the other source, show the self banner whenever it is handed out, and keep readiness until it is actually used.

Today getView starts by setting shown to false. It then asks AdConfig2 for a boost decision: 0 picks the self ad, 2 picks the task banner, and 1 defers to a weighted pick. After that it checks whether the chosen source has data. If it does, the self branch calls showAd on bannerView and returns it, and the task branch builds a view through TaskAgent. If the chosen source has no data, the method falls through to a bare return of bannerView.

That fallthrough causes two problems. First, the other source is never tried. With decision 0, if SelfAdSelector.hasSelfAd("banner") is false, the caller gets bannerView even though TaskAgent.hasBannerTaskData() may be true and a task banner could be shown. Second, when decision 2 finds no task data, the caller gets bannerView without showAd having been called. So the view is displayed but never told it is being shown. A related case: when the self ad is chosen and data exists but loadAd never ran, the method returns null even if task data is ready.

The early shown = false is wrong in a different way. isAdReady requires shown to be true, and the ad manager calls loadAd when the banner is not ready. Clearing shown at the top means that a request served by the task banner still marks the loaded self banner as used up. The next readiness check then fails for a banner that was never displayed, and a load is wasted.

My plan is to treat a self banner as usable only when bannerView exists and hasSelfAd("banner") is true. The self banner is served when it was chosen and is usable, or when no task banner data exists. Otherwise the task banner is served. The short-circuit keeps hasBannerTaskData from being called when a usable self ad was chosen, just as the old self branch never called it. All self-banner hand-outs go through one small private helper. It returns null if bannerView is null. Otherwise it clears shown, calls showAd and returns the view. This way showing and clearing readiness always happen together, and only when the self banner actually goes out. The top-of-method reset and its comment go away, and the isAdReady comment changes to say "not handed out by getView since" instead of "no getView since".

I considered keeping the nested if/else and adding an else branch in each arm that tries the other source. That would copy the showAd-and-return sequence into three spots, and it is easy to forget to clear shown or call showAd in one of them, which is exactly the kind of slip the current code already has. A single condition plus one helper is easier to check. The boost-decision switch stays as it is. The task banner style expression is unchanged too, still reading AdConfig2's bannerStyle, and I keep its comment.

Here are two examples. First, decision 2, no task data, and a loaded bannerView with shown true. Today the result is bannerView without showAd, with shown now false. With the change, the result is still bannerView, but showAd is called and shown goes false. Second, decision 0, hasSelfAd false, and task data present. Today the caller gets an unshown bannerView and shown is cleared. With the change, the caller gets the task banner, and shown stays true, so isAdReady still reports the loaded banner.

There are edge cases. If neither source has data, the self path runs as before: the result is bannerView, or null when loadAd never ran. The difference is that a non-null view is now shown, since it is what the caller displays. A decision value outside 0 to 2 still leaves selfAd true. The neither-source case calls showAd on a banner for which hasSelfAd returned false. That matches what the caller receives, but it still needs checking against how the view behaves with no creatives. The callers in the ad manager use only getInstance, isAdReady and loadAd, and those keep their signatures.

A test should pin down the following. With decision 2 and task data, isAdReady is unchanged after getView. With decision 0 and no self data but task data, getView returns the task view. With decision 2 and no task data, showAd is called exactly once and isAdReady becomes false.

@@ -86,9 +86,6 @@
 
     @Override
     public View getView() {
-        // Clearing shown here makes isAdReady false after each view request, until the next load
-        // succeeds.
-        shown = false;
         // decides between the self ad and the task banner
         boolean selfAd = true;
         // Decision 0 means self ad and 2 means task banner. Decision 1 defers to the weighted
@@ -104,33 +101,37 @@
                 selfAd = false;
         }
 
-        // If the chosen source has no data, the method falls through and returns bannerView, which
-        // is null if loadAd never ran.
-        if (selfAd) {
-            if (SelfAdSelector.hasSelfAd("banner")) {
-                if (bannerView != null) {
-                    bannerView.showAd();
-                }
-                return bannerView;
-            }
-        } else {
-            if (TaskAgent.hasBannerTaskData()) {
-                // The style code is 2 when AdConfig2 bannerStyle is 0, otherwise 1. This reads
-                // AdConfig2, not the AppConfig used at load.
-                return TaskAgent.getTaskBannerView(AdConfig2.getInstance().bannerStyle == 0 ? 2 : 1, new FineAdBannerTaskViewListener(this));
-            }
-
+        // The chosen source is used when it has something to show, otherwise the other source is
+        // tried. When neither has data the self banner is handed out, which is null if loadAd
+        // never ran.
+        boolean selfUsable = bannerView != null && SelfAdSelector.hasSelfAd("banner");
+        if ((selfAd && selfUsable) || !TaskAgent.hasBannerTaskData()) {
+            return showSelfBanner();
         }
 
+        // The style code is 2 when AdConfig2 bannerStyle is 0, otherwise 1. This reads
+        // AdConfig2, not the AppConfig used at load.
+        return TaskAgent.getTaskBannerView(AdConfig2.getInstance().bannerStyle == 0 ? 2 : 1, new FineAdBannerTaskViewListener(this));
 
+    }
+
+    /**
+     * Hands out the self banner. It is shown, and shown is cleared, only when a view actually goes
+     * out, so isAdReady keeps reporting a loaded banner that a task banner request left unused.
+     */
+    private View showSelfBanner() {
+        if (bannerView == null) {
+            return null;
+        }
+        shown = false;
+        bannerView.showAd();
         return bannerView;
-
     }
 
     @Override
     public boolean isAdReady() {
-        // The ad is ready only after a successful load, with no getView since, and with the view
-        // reporting ready.
+        // The ad is ready only after a successful load, with the view not handed out by getView
+        // since, and with the view reporting ready.
         return shown && bannerView != null && bannerView.isReady();
     }
 
